Every search check here runs only with the game in en_us, even though the class comment promises the Chinese name, the English name and the key all work. Nothing checks the case that matters most for Chinese players: with the game in zh_cn, every label is already Chinese, and typing the English name or the key must still find the option. Each search check should run once in en_us and once in zh_cn. Widgets should show labels as the game renders them in that language, and any failure should report which language it failed in.

At the moment the `@BeforeEach` method `english` switches the game to en_us, and every test then builds its widget, entry or search index in that language. The class comment says exactly that: "given Render Distance in the en_us game". The only place the game is ever switched to zh_cn is the mod menu naming test, and that one checks displayed names, not search. So the search side of the lemon aliases is tested in one direction only. The shown text is English, and the checks confirm that Chinese queries reach it.

The reverse direction is the everyday case for the people this mod is for. A zh_cn player sees "渲染距离" everywhere. Each search then has to find the entry from "Render Distance" or "options.renderDistance", and that depends on the aliases being derived from the en_us table while the game is in another language. None of the present assertions would fail if that path were broken. That is a real gap.

Several tests also hard-code English display text. The xaero, flashback and jade checks pass the literal "Render Distance" as the label. The IPN check passes "Render Distance" and "Diamond" as the name and tooltip. The REI check expects the tooltip to start with "Diamond\n". Those literals only describe what a widget shows in en_us. If I simply ran the same bodies under zh_cn, the widgets would still be showing English. That would test nothing new, and the REI prefix check could not hold.

My plan is to keep `findsRenderDistance` as the single definition of "finds Render Distance" and add a small driver that runs a check once per language. It sets the game language, remembers which language is current, and runs the check. The `english` method stays and keeps calling the same language switch for en_us, so each test still starts from en_us. The driver rebuilds everything inside the check on each pass. That matters because the cloth tags, the sodium source text, the REI cache, the malilib wrapper and the reese index are all computed when they are built. If I built them once outside the loop, the zh_cn pass would reuse en_us data.

Two of the tests, malilib and sodium, reach private methods by reflection and throw checked exceptions. A plain `Runnable` would not do. I add a private functional interface whose method may throw. Inside the driver I rethrow a checked exception as an `AssertionError` that carries the language code. Assertion failures are `Error`s and pass through untouched. Because of this, the other test methods need no new `throws` clause, and the two that already declare `throws Exception` keep it. The malilib `Method` lookup stays outside the loop, because it does not depend on language.

The failure messages need the language. `findsRenderDistance` currently labels each assertion with the query alone, and its `assertFalse` for "creeper" has no message at all. I keep a static field holding the current language code and prefix it to every message: the positive queries, the "creeper" miss, and the per-test assertions. A failure then reads, for example, "zh_cn Render Distance" rather than leaving me to guess which pass broke. Every assertion stays as strict as it was. Only the messages grow.

For the tests that feed their own labels, I replace the English literals with what the game renders now. `RENDER_DISTANCE.getString()` gives the name label, `Component.translatable("item.minecraft.diamond").getString()` gives the tooltip, and `Component.translatable("gui.done").getString()` gives the IPN name. In en_us these are probably exactly the former literals "Render Distance", "Diamond" and "Done", so the en_us pass asserts what it did before. In zh_cn the widgets show Chinese, which is the situation the new pass is meant to cover. Jade's check compares the shown entry's messages against the same rendered name rather than the literal.

REI needs its tooltip assertions rewritten rather than wrapped. I take the diamond's name as rendered now and call the other language's name the alias. The tooltip has to start with the rendered name plus a newline and contain the alias. In en_us that is "starts with Diamond\n and contains 钻石", identical to today. In zh_cn it becomes "starts with 钻石\n and contains Diamond". The present literal cannot express that. The text-argument loop over "钻石" and "diamond" is unchanged apart from the message.

Two tests gain a small, sharper case that the zh_cn pass makes meaningful. Cloth and YACL both check today that the Chinese tooltip name "钻石" is searchable. Under zh_cn that is just the displayed text, so it proves nothing. I check both "钻石" and "Diamond" in both languages. The cloth check goes through `holds`, like the name checks. For Chinese characters `holds` behaves the same as the former `contains`, so the en_us "钻石" case is not loosened. IPN's tooltip check likewise tries both "钻石" and "Diamond" against the rendered tooltip.

Reese's exact-count check, that "sodium:render_distance" yields one result, moves inside the loop along with the index. The identifier must match exactly once whatever the language.

The mod menu search and the entity outliner are wrapped as they are. Their expected results are ids, "carpet" and "zombie", which do not change with language. Their inputs, the mod names and entity names, do change, so running them under zh_cn is a real second case. The queries "地毯模组", "Carpet Mod" and "carpet" must still pick carpet when its displayed name is Chinese. The empty query and "*" must still list zombie and creeper in that order. `mods()` is still called for each query as before, so every FabricMod is built under the language being tested.

Here is a concrete case. The jade list under en_us holds "Render Distance" and "Diamond". The query "渲染距离" must leave exactly one shown entry, whose messages contain "Render Distance". Under the new zh_cn pass, the list holds "渲染距离" and "钻石". The query "Render Distance" must leave exactly that one entry, and "creeper" must leave none. Today nothing asks the second question. Another case: the xaero screen under zh_cn gets the label "渲染距离", and `visibleEntries` must be non-empty for "options.renderDistance".

The class comment becomes false otherwise, so I update it to say the search runs with the game in en_us and again in zh_cn. The mod menu naming test still switches to zh_cn through `Game.language` directly. It asserts displayed names rather than search, and its own checks already pin the expected strings, so I leave it alone.

One ordering detail: the driver leaves the game in zh_cn when a test finishes. That is harmless, because `english` resets to en_us before every test, as it does today after the naming test. The order en_us then zh_cn also means the first failure usually reports the familiar case first.

@@ -43,20 +43,44 @@
 import snownee.jade.gui.config.OptionsList;
 import xaero.lib.client.gui.GuiSettings;
 
-/** Each search, given Render Distance in the en_us game, finds it by its Chinese name, English name and key. */
+/** Each search, given Render Distance with the game in en_us and again in zh_cn, finds it by its Chinese name, English name and key. */
 class SearchTest {
 	private static final Component RENDER_DISTANCE = Component.translatable("options.renderDistance");
+	private static final List<String> LANGUAGES = List.of("en_us", "zh_cn");
+	private static String language;
+
+	/** A check that may throw, such as one that reaches a private method. */
+	private interface Check {
+		void run() throws Exception;
+	}
 
 	@BeforeEach
 	void english() {
-		Game.language("en_us");
+		speak("en_us");
+	}
+
+	private static void speak(String code) {
+		language = code;
+		Game.language(code);
+	}
+
+	/** Runs the check with the game in each language, so whatever it builds is built again in that language. */
+	private static void inEachLanguage(Check check) {
+		for (String code : LANGUAGES) {
+			speak(code);
+			try {
+				check.run();
+			} catch (Exception e) {
+				throw new AssertionError(code, e);
+			}
+		}
 	}
 
 	private static void findsRenderDistance(Predicate<String> search) {
 		for (String query : List.of("渲染距离", "Render Distance", "options.renderDistance")) {
-			assertTrue(search.test(query), query);
+			assertTrue(search.test(query), language + " " + query);
 		}
-		assertFalse(search.test("creeper"));
+		assertFalse(search.test("creeper"), language);
 	}
 
 	private static boolean holds(String text, String query) {
@@ -76,80 +100,100 @@
 	void malilibListSearch() throws Exception {
 		Method filter = WidgetListBase.class.getDeclaredMethod("entryMatchesFilter", Object.class, String.class);
 		filter.setAccessible(true);
-		var list = new WidgetListConfigOptions(0, 0, 500, 350, 180, 0, false, null);
-		var entry = new GuiConfigsBase.ConfigOptionWrapper(FeatureToggle.TWEAK_FLEXIBLE_BLOCK_PLACEMENT);
-		for (String query : List.of("灵活方块放置", "Flexible Block Placement", "tweakFlexibleBlockPlacement", "flexible block placement", "desc:orientations", "说明:快捷键", "creeper|灵活")) {
-			assertTrue((Boolean) filter.invoke(list, entry, query), query);
-		}
-		// Names alone answer a plain query; the description needs desc: or 说明:.
-		for (String query : List.of("快捷键", "说明:颜色", "lemon deliberately unrelated query")) {
-			assertFalse((Boolean) filter.invoke(list, entry, query), query);
-		}
-		// Other lists' entry strings are expanded to their aliases.
-		var plain = new WidgetListBase<String, Object>() {
-			@Override
-			protected List<String> getEntryStringsForFilter(String value) {
-				return List.of(value.toLowerCase());
-			}
-		};
-		assertTrue((Boolean) filter.invoke(plain, "Diamond", "钻石"));
+		inEachLanguage(() -> {
+			var list = new WidgetListConfigOptions(0, 0, 500, 350, 180, 0, false, null);
+			var entry = new GuiConfigsBase.ConfigOptionWrapper(FeatureToggle.TWEAK_FLEXIBLE_BLOCK_PLACEMENT);
+			for (String query : List.of("灵活方块放置", "Flexible Block Placement", "tweakFlexibleBlockPlacement", "flexible block placement", "desc:orientations", "说明:快捷键", "creeper|灵活")) {
+				assertTrue((Boolean) filter.invoke(list, entry, query), language + " " + query);
+			}
+			// Names alone answer a plain query; the description needs desc: or 说明:.
+			for (String query : List.of("快捷键", "说明:颜色", "lemon deliberately unrelated query")) {
+				assertFalse((Boolean) filter.invoke(list, entry, query), language + " " + query);
+			}
+			// Other lists' entry strings are expanded to their aliases.
+			var plain = new WidgetListBase<String, Object>() {
+				@Override
+				protected List<String> getEntryStringsForFilter(String value) {
+					return List.of(value.toLowerCase());
+				}
+			};
+			assertTrue((Boolean) filter.invoke(plain, "Diamond", "钻石"), language);
+		});
 	}
 
 	@Test
 	void clothSearchTags() {
-		var entry = new TooltipListEntry<Boolean>(RENDER_DISTANCE, Component.translatable("item.minecraft.diamond"));
-		List<String> tags = new ArrayList<>();
-		entry.getSearchTags().forEachRemaining(tags::add);
-		findsRenderDistance(query -> tags.stream().anyMatch(tag -> holds(tag, query)));
-		assertTrue(tags.stream().anyMatch(tag -> tag.contains("钻石")));
+		inEachLanguage(() -> {
+			var entry = new TooltipListEntry<Boolean>(RENDER_DISTANCE, Component.translatable("item.minecraft.diamond"));
+			List<String> tags = new ArrayList<>();
+			entry.getSearchTags().forEachRemaining(tags::add);
+			findsRenderDistance(query -> tags.stream().anyMatch(tag -> holds(tag, query)));
+			for (String tooltip : List.of("钻石", "Diamond")) {
+				assertTrue(tags.stream().anyMatch(tag -> holds(tag, tooltip)), language + " " + tooltip);
+			}
+		});
 	}
 
 	@Test
 	void yaclSearch() {
-		Option<Boolean> option = new Option<>() {
-			@Override
-			public Component name() {
-				return RENDER_DISTANCE;
-			}
-
-			@Override
-			public Component tooltip() {
-				return Component.translatable("item.minecraft.diamond");
-			}
-		};
-		var widget = new ControllerWidget<Controller<Boolean>>(() -> option);
-		findsRenderDistance(widget::matchesSearch);
-		assertTrue(widget.matchesSearch("钻石"));
+		inEachLanguage(() -> {
+			Option<Boolean> option = new Option<>() {
+				@Override
+				public Component name() {
+					return RENDER_DISTANCE;
+				}
+
+				@Override
+				public Component tooltip() {
+					return Component.translatable("item.minecraft.diamond");
+				}
+			};
+			var widget = new ControllerWidget<Controller<Boolean>>(() -> option);
+			findsRenderDistance(widget::matchesSearch);
+			for (String tooltip : List.of("钻石", "Diamond")) {
+				assertTrue(widget.matchesSearch(tooltip), language + " " + tooltip);
+			}
+		});
 	}
 
 	@Test
 	void sodiumSearchText() throws Exception {
-		var source = sodiumOption().new OptionNameSource();
-		Method text = source.getClass().getDeclaredMethod("getTextFromSource");
-		text.setAccessible(true);
-		String value = (String) text.invoke(source);
-		findsRenderDistance(query -> holds(value, query));
+		inEachLanguage(() -> {
+			var source = sodiumOption().new OptionNameSource();
+			Method text = source.getClass().getDeclaredMethod("getTextFromSource");
+			text.setAccessible(true);
+			String value = (String) text.invoke(source);
+			findsRenderDistance(query -> holds(value, query));
+		});
 	}
 
 	@Test
 	void reeseSearch() {
-		var search = new OptionSearch();
-		search.add(Identifier.fromNamespaceAndPath("sodium", "render_distance"), "general", sodiumOption());
-		findsRenderDistance(query -> !search.search(query).isEmpty());
-		assertEquals(1, search.search("sodium:render_distance").size());
+		inEachLanguage(() -> {
+			var search = new OptionSearch();
+			search.add(Identifier.fromNamespaceAndPath("sodium", "render_distance"), "general", sodiumOption());
+			findsRenderDistance(query -> !search.search(query).isEmpty());
+			assertEquals(1, search.search("sodium:render_distance").size(), language);
+		});
 	}
 
 	@Test
 	void reiTextAndTooltipSearch() {
-		var diamond = EntryStacks.of(new ItemStack(Items.DIAMOND));
-		String cached = new TextArgumentType().cacheData(diamond);
-		for (String query : List.of("钻石", "diamond")) {
-			boolean[] found = {false};
-			new TextArgumentType().matches(cached, diamond, null, text -> found[0] = text.contains(query));
-			assertTrue(found[0], query);
-		}
-		assertTrue(TooltipArgumentType.tryGetEntryStackTooltip(diamond, 0).startsWith("Diamond\n"));
-		assertTrue(TooltipArgumentType.tryGetEntryStackTooltip(diamond, 0).contains("钻石"));
+		inEachLanguage(() -> {
+			var diamond = EntryStacks.of(new ItemStack(Items.DIAMOND));
+			String cached = new TextArgumentType().cacheData(diamond);
+			for (String query : List.of("钻石", "diamond")) {
+				boolean[] found = {false};
+				new TextArgumentType().matches(cached, diamond, null, text -> found[0] = text.contains(query));
+				assertTrue(found[0], language + " " + query);
+			}
+			// The tooltip leads with the name the game shows and carries the other language's name after it.
+			String shown = Component.translatable("item.minecraft.diamond").getString();
+			String alias = shown.equals("Diamond") ? "钻石" : "Diamond";
+			String tooltip = TooltipArgumentType.tryGetEntryStackTooltip(diamond, 0);
+			assertTrue(tooltip.startsWith(shown + "\n"), language);
+			assertTrue(tooltip.contains(alias), language);
+		});
 	}
 
 	private static List<FabricMod> mods() {
@@ -158,10 +202,12 @@
 
 	@Test
 	void modMenuSearch() {
-		for (String query : List.of("地毯模组", "Carpet Mod", "carpet")) {
-			assertTrue(ModSearch.search(query, mods()).stream().anyMatch(mod -> mod.getId().equals("carpet")), query);
-		}
-		assertEquals(List.of(), ModSearch.search("zzz unrelated", mods()));
+		inEachLanguage(() -> {
+			for (String query : List.of("地毯模组", "Carpet Mod", "carpet")) {
+				assertTrue(ModSearch.search(query, mods()).stream().anyMatch(mod -> mod.getId().equals("carpet")), language + " " + query);
+			}
+			assertEquals(List.of(), ModSearch.search("zzz unrelated", mods()), language);
+		});
 	}
 
 	@Test
@@ -176,40 +222,51 @@
 
 	@Test
 	void entityOutlinerWildcardSearch() {
-		for (String query : List.of("僵尸", "Zombie", "entity.minecraft.zombie", "僵*")) {
-			assertEquals(List.of("zombie"), EntitySearcher.getSearchResults(query), query);
-		}
-		assertEquals(List.of(), EntitySearcher.getSearchResults("lemon"));
-		assertEquals(List.of("zombie", "creeper"), EntitySearcher.getSearchResults(""));
-		assertEquals(List.of("zombie", "creeper"), EntitySearcher.getSearchResults("*"));
+		inEachLanguage(() -> {
+			for (String query : List.of("僵尸", "Zombie", "entity.minecraft.zombie", "僵*")) {
+				assertEquals(List.of("zombie"), EntitySearcher.getSearchResults(query), language + " " + query);
+			}
+			assertEquals(List.of(), EntitySearcher.getSearchResults("lemon"), language);
+			assertEquals(List.of("zombie", "creeper"), EntitySearcher.getSearchResults(""), language);
+			assertEquals(List.of("zombie", "creeper"), EntitySearcher.getSearchResults("*"), language);
+		});
 	}
 
 	@Test
 	void ipnConfigSearch() {
-		findsRenderDistance(query -> new ConfigListWidget(query).new ConfigOptionEntry("options.renderDistance", "Render Distance", "12", "").getDontDrawOverlay());
-		assertTrue(new ConfigListWidget("钻石").new ConfigOptionEntry("gui.done", "Done", "", "Diamond").getDontDrawOverlay());
+		inEachLanguage(() -> {
+			findsRenderDistance(query -> new ConfigListWidget(query).new ConfigOptionEntry("options.renderDistance", RENDER_DISTANCE.getString(), "12", "").getDontDrawOverlay());
+			String done = Component.translatable("gui.done").getString();
+			String diamond = Component.translatable("item.minecraft.diamond").getString();
+			for (String query : List.of("钻石", "Diamond")) {
+				assertTrue(new ConfigListWidget(query).new ConfigOptionEntry("gui.done", done, "", diamond).getDontDrawOverlay(), language + " " + query);
+			}
+		});
 	}
 
 	@Test
 	void xaeroSettingsSearch() {
-		findsRenderDistance(query -> {
-			var screen = new GuiSettings(List.of(() -> "Render Distance"), query);
+		inEachLanguage(() -> findsRenderDistance(query -> {
+			var screen = new GuiSettings(List.of(() -> RENDER_DISTANCE.getString()), query);
 			screen.init();
 			return !screen.visibleEntries.isEmpty();
-		});
+		}));
 	}
 
 	@Test
 	void flashbackRenderFilter() {
-		findsRenderDistance(query -> !RenderFilterWindow.render(List.of("Render Distance"), query).isEmpty());
+		inEachLanguage(() -> findsRenderDistance(query -> !RenderFilterWindow.render(List.of(RENDER_DISTANCE.getString()), query).isEmpty()));
 	}
 
 	@Test
 	void jadeConfigSearch() {
-		var list = new OptionsList(List.of(new OptionsList.Entry("Render Distance"), new OptionsList.Entry("Diamond")));
-		findsRenderDistance(query -> {
-			list.updateSearch(query);
-			return list.shown.size() == 1 && list.shown.get(0).getMessages().contains("Render Distance");
+		inEachLanguage(() -> {
+			String name = RENDER_DISTANCE.getString();
+			var list = new OptionsList(List.of(new OptionsList.Entry(name), new OptionsList.Entry(Component.translatable("item.minecraft.diamond").getString())));
+			findsRenderDistance(query -> {
+				list.updateSearch(query);
+				return list.shown.size() == 1 && list.shown.get(0).getMessages().contains(name);
+			});
 		});
 	}
 }
